The connection list has no way to refresh just the state labels. Whenever the single driver connects, disconnects, switches device or changes state, the only way to keep the labels right is to rebind the whole list. That redraws every name and flickers long lists of nearby devices. Rebinding only the new row leaves the previously connected row still showing a live state. We want a public way for the screens to say "the connection changed" so that exactly the affected rows update their state label and nothing else is redrawn.

Today `onBindViewHolder` does everything in one pass. It sets the device name, then asks `BleManage.getInstance().getMySingleDriver()` for the connected device. If that device's address equals the row's `getDevice().getDevice().getAddress()`, the row gets the driver's live `getDeviceState()` text. Otherwise it gets the text for `DeviceState.UNKNOW`. The state label is worked out only as a side effect of a full bind. Nothing in the adapter knows which row showed the live state last time.

That missing memory is the real gap. Say rows 0 and 1 hold devices A and B, and the driver is connected to A in some connected state. Row 0 shows that state and row 1 shows the UNKNOW text. Now the driver drops A and connects to B. A caller that rebinds only row 1 gets B's live state, but row 0 still says A is connected until something rebinds it too. The only safe option today is a full rebind. The three screens that use this adapter (`ConnectActivity`, `ResetPassKeyActivity`, `SetNewLockActivity`) probably do just that, and it also resets every name text.

I want a public `refreshConnectionState()` that the screens can call from their driver callbacks. It finds the row that last showed the live state and the row that matches the driver's connected device now. It notifies both with a payload, or only one of them when they are the same row or one is missing. For this to work the adapter must remember an address. A new field `mLiveAddress` holds the address of the row that last got the live text. It is updated when such a row is bound and again after each refresh.

The payload path needs the `onBindViewHolder(holder, position, payloads)` overload of `RecyclerView.Adapter`. When the payloads contain our private marker object, the overload updates only `tv_right_state` and skips `super`. That leaves the name and whatever the base adapter sets up in its own bind untouched. The marker is a plain `Object` constant, so it cannot collide with anything else. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. So full rebinds behave exactly as before. That overload needs `java.util.List`, which becomes a new import.

So that both paths share one rule, the state decision moves out of `onBindViewHolder` into a private `bindState(ViewHolder, MyBlueDevice)`. It is backed by two small helpers: `getConnectedAddress()` returns the driver's connected address or null, and `getRowAddress()` reads the row's address the same way the current line does. The rule itself stays the same: live state only for the row whose address string equals the connected one, UNKNOW for every other row and for all rows when nothing is connected. There is one small difference. I compare from the connected address after checking it is not null, so a connected device with a null address now gives UNKNOW instead of throwing. A real device address should never be null, so callers should not notice.

I considered letting callers keep calling `notifyItemChanged` with positions they track themselves. But positions change whenever the scan list changes, and only the adapter holds `mList`. I also considered re-notifying every row with the payload. That is cheaper than a full rebind, but it still touches every view. Looking rows up by address through a private `indexOfAddress`, which walks `mList` up to `getItemCount()`, keeps the work to at most two rows. For the handful of devices a scan returns, a linear walk is fine.

Now the example under the new code. Start with A at row 0 connected, so `mLiveAddress` is A's address. The driver switches to B and the screen calls `refreshConnectionState()`. The old position is 0 and the new position is 1, so both rows get the payload. Row 0 now shows the UNKNOW text and row 1 shows the driver's state, while both names stay as they are. If the driver only changes state on A, both positions are 0, so row 0 is notified once. After a disconnect the new position is -1, so only the old row is refreshed, and `mLiveAddress` becomes null.

Some edge cases. If the list was replaced and the old address is no longer in it, `indexOfAddress` returns -1 and that side is skipped. A full rebind of a matching row sets `mLiveAddress` again, so the memory stays correct even when callers keep using full rebinds. The header comment gains a sentence about the partial refresh. The existing sentences about which rows show the live state stay true.

A test should pin down these cases. Switching from A to B refreshes exactly positions 0 and 1 with the payload. A state change on the same device refreshes one position. A disconnect refreshes only the old row. A payload bind leaves the name text unchanged. A bind without payload still sets both texts as before.

@@ -2,7 +2,8 @@
  * Shows a list of MyBlueDevice entries in item_new_equipment rows, each with the device name and a
  * state label. Only the row whose address matches the single driver's connected device shows the
  * driver's live state. Every other row, and all rows when nothing is connected, show
- * DeviceState.UNKNOW.
+ * DeviceState.UNKNOW. After the driver connects, disconnects or changes state, callers can refresh
+ * just the affected state labels instead of rebinding every row.
  */
 package com.selviro.gcs_hotel_manager.adapter;
 
@@ -22,7 +23,15 @@
 import com.selviro.gcs_hotel_manager.base.adapter.BaseRecylerAdapter;
 import com.selviro.gcs_hotel_manager.ble.MyBlueDevice;
 
+import java.util.List;
+
 public class ConnectAdapter extends BaseRecylerAdapter<MyBlueDevice> {
+
+    // Marks a partial rebind that only refreshes the state label.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Address of the row that last showed the driver's live state, or null.
+    private String mLiveAddress;
 
 
     public ConnectAdapter(BaseActivity mContext) {
@@ -46,19 +55,71 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         h.tv_device_name.setText(mMyBlueDevice.getName() + "");
 
-        if (BleManage.getInstance().getMySingleDriver().getConnectDevice() != null) {
-            // Addresses are compared as strings, so only the row for the device the driver
-            // currently holds gets the live state.
-            if (BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress().equals(mMyBlueDevice.getDevice().getDevice().getAddress())) {
-                h.tv_right_state.setText(DeviceState.getDeviceState(mContext, BleManage.getInstance().getMySingleDriver().getDeviceState()));
-            } else {
-                h.tv_right_state.setText(DeviceState.getDeviceState(mContext, DeviceState.UNKNOW));
-            }
+        bindState(h, mMyBlueDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Partial rebind: the name and anything the base adapter set up stay as they are.
+            bindState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Refreshes only the state labels that can differ after the driver connects, disconnects
+     * or changes state: the row that last showed the live state and the row now connected.
+     */
+    public void refreshConnectionState() {
+        String connected = getConnectedAddress();
+        int oldPosition = indexOfAddress(mLiveAddress);
+        int newPosition = indexOfAddress(connected);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+        mLiveAddress = connected;
+    }
+
+    private void bindState(ViewHolder h, MyBlueDevice mMyBlueDevice) {
+        String connected = getConnectedAddress();
+        // Addresses are compared as strings, so only the row for the device the driver
+        // currently holds gets the live state.
+        if (connected != null && connected.equals(getRowAddress(mMyBlueDevice))) {
+            mLiveAddress = connected;
+            h.tv_right_state.setText(DeviceState.getDeviceState(mContext, BleManage.getInstance().getMySingleDriver().getDeviceState()));
         } else {
             h.tv_right_state.setText(DeviceState.getDeviceState(mContext, DeviceState.UNKNOW));
         }
     }
 
+    private String getConnectedAddress() {
+        if (BleManage.getInstance().getMySingleDriver().getConnectDevice() == null) {
+            return null;
+        }
+        return BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress();
+    }
+
+    private String getRowAddress(MyBlueDevice mMyBlueDevice) {
+        return mMyBlueDevice.getDevice().getDevice().getAddress();
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(getRowAddress(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_equip_name)
